The private space rules test repeats the same small chores in several places: reading a row's text through a cast and two calls, working out an icon's resource id with a null check inline, and asking the download shadow for its MIME type twice in one line. It also fails to point to the failing row as its header comment promises. The activity icon check is labelled with the row's text, which several cases share, and the label and extension checks carry no case name at all. The test should read more simply and keep every check, and each table-driven failure should name its own row.

The activity test builds one Activity per row of an Object table and then walks the adapter's views. For each row it reads the label with a cast to TextView followed by getText().toString(). It then compares the icon with an inline ternary: 0 when the ImageView has no drawable, otherwise the resource id the shadow reports. The folder and file test repeats the same cast-and-toString chain twice for two different view ids. The download test calls shadowOf(r).getMimeType() twice in one expression only to turn a possibly null CharSequence into a String.

The weakness goes beyond the repeated code. The class comment says each assertion names its case so a failure points to the row, but that is not true today. The label assertion in the activity loop has no message. The icon assertion uses the expected label as its message. "Fichier téléchargé" is the label for both FileDownloaded rows, and "Dossier créé" for both FolderCreated rows, and those are exactly the pairs that differ only by icon. So if the author-type-2 FileDownloaded row showed the green icon, the message would read "Fichier téléchargé" and could just as well describe the author-type-1 row. The null-action row has an empty label, so its message would be empty. In the download loop, the extension check has no message either.

I want three small private static helpers at the bottom of the class. textOf takes a row and an id and returns the shown text. iconResId takes an ImageView and returns the shadow's created-from resource id, or 0 when there is no drawable. asString turns a CharSequence into a String and keeps null as null. These replace the inline chains word for word in behaviour, so every value that is compared stays exactly what it is now. The comment that explains the 0-for-no-icon rule moves onto iconResId, because that is where the rule now lives.

I considered naming the shadow request type and storing shadowOf(r) in a local. That saves the same duplicate call, but it ties the test to the exact name of Robolectric's nested request shadow. Passing the result of getMimeType straight into asString works whether the shadow declares a CharSequence or a String. The title check keeps its current shape, since it already names its case.

For the activity loop, each case gets a name built from its action and author type, cases[i][0] + "/" + cases[i][1]. Both the label and the icon assertions then use it as their message. String concatenation turns a null action into "null", so the last row is named "null/1" instead of an empty string. The row with action FileDownloaded and author type 2 becomes "FileDownloaded/2", which is unique in the table. Today both FileDownloaded rows would report "Fichier téléchargé". The download loop's extension assertion gets the file name as its message, the same way the MIME check is already labelled.

Nothing is dropped. The label, the icon, the extension, the title and the MIME type are all still compared for every row. The folder and file counts, the view type check and the phone clickability loop are untouched. The icon comparison still resolves to assertEquals with a message, an Object and a boxed int, as before, because the expected column holds Integers. For "notes" the shadow's MIME type is null and asString returns null, matching the expected null. For "Report.PDF" it returns "application/pdf", as the old ternary did.

One detail needs care: the helpers must use only calls the file already makes. textOf uses findViewById and the TextView cast. iconResId uses getDrawable and shadowOf on a Drawable, exactly as the loop does now. asString needs nothing beyond the standard library. No import changes are required, since View, ImageView and TextView are already imported.

A failure in any table-driven assertion should now print a string that identifies one row: the action and author pair for activities, the file name for downloads, and the label for phone rows, which was already the case. The tests still pass or fail on exactly the same conditions. Only the readability and the failure messages improve.

@@ -65,13 +65,13 @@
         }
         ActivityAdapter adapter = new ActivityAdapter(ctx, list);
         for (int i = 0; i < cases.length; i++) {
+            // A case is named by its action and author type, because several cases share a label.
+            String name = cases[i][0] + "/" + cases[i][1];
             // A null convertView makes the adapter inflate a fresh row for every position.
             View row = adapter.getView(i, null, null);
             ImageView icon = row.findViewById(R.id.listActivityImage);
-            assertEquals(cases[i][2], ((TextView) row.findViewById(R.id.listActivityType)).getText().toString());
-            // The shadow reports the resource id the drawable was made from. A row without a
-            // drawable counts as 0, which matches the cases that expect no icon.
-            assertEquals((String) cases[i][2], cases[i][3], icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(name, cases[i][2], textOf(row, R.id.listActivityType));
+            assertEquals(name, cases[i][3], iconResId(icon));
         }
     }
 
@@ -82,8 +82,8 @@
         // file.
         FilesAdapter both = new FilesAdapter(ctx, new String[] {"a.txt", "b.txt"}, new String[] {"A", "B", "C"});
         assertEquals(5, both.getCount());
-        assertEquals("C", ((TextView) both.getView(2, null, null).findViewById(R.id.listFolderName)).getText().toString());
-        assertEquals("a.txt", ((TextView) both.getView(3, null, null).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("C", textOf(both.getView(2, null, null), R.id.listFolderName));
+        assertEquals("a.txt", textOf(both.getView(3, null, null), android.R.id.text1));
         // View type 1 marks a file row, here the last one.
         assertEquals(1, both.getItemViewType(4));
         // With null folders the items are just the files; null files with no folders give a count
@@ -105,14 +105,14 @@
         for (int i = 0; i < cases.length; i++) {
             // The URL is the same in every case, so only the name decides the type.
             DownloadFile file = new DownloadFile("https://ws.files-portal.example/files/101", "desc", cases[i][0], ctx);
-            assertEquals(cases[i][1], file.getType());
+            assertEquals(cases[i][0], cases[i][1], file.getType());
             // Each getFile queues exactly one request, so request i belongs to case i.
             file.getFile();
             DownloadManager.Request r = dm.getRequest(i);
             assertEquals(cases[i][0], shadowOf(r).getTitle());
             // The shadow's MIME type is converted to a String so it can be compared with the
             // expected text or null.
-            assertEquals(cases[i][0], cases[i][2], shadowOf(r).getMimeType() == null ? null : shadowOf(r).getMimeType().toString());
+            assertEquals(cases[i][0], cases[i][2], asString(shadowOf(r).getMimeType()));
         }
     }
 
@@ -140,4 +140,22 @@
             assertEquals(labels[i], phone[i], ((TableRow) table.getChildAt(i)).getChildAt(1).hasOnClickListeners());
         }
     }
+
+    /** Returns the text shown by the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the resource id the icon's drawable was made from, as the shadow reports it. An icon
+     * without a drawable counts as 0, which matches the cases that expect no icon.
+     */
+    private static int iconResId(ImageView icon) {
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Converts a shadow's text to a String so it can be compared with the expected text or null. */
+    private static String asString(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
